The Air Track recipe on the anvil only ever makes a Translucency I book. Putting that book back in the left slot with another Air Track gives nothing, so Air Track is a dead end after the first level. An enchanted book that already holds Translucency should come out one level higher for one more Air Track, up to the enchantment's maximum level, with its other enchantments intact. Charge five experience levels per level of the resulting book. Enchanted books without Translucency should stay unaffected, and the plain book recipe should keep its present result and price.

The anvil handler accepts one shape of input. Its first check returns unless the left stack is Items.BOOK with a count of exactly one, and its last lines always build an EnchantmentInstance with a literal 1 and charge COST, which is 5. Nothing in between depends on what the left item already carries, so Translucency I is the only result this recipe can give.

The cause is therefore in two places. The item check turns an enchanted book away before the handler looks at the right slot, and the output lines have no notion of a level other than one. Widening the check alone would be harmful: a Translucency II book would then be replaced by a fresh Translucency I book. The check and the output have to change together.

One alternative is to read the size of the Air Track stack and let three tracks on a plain book give level III at once. I reject it because it alters what players get today: a plain book next to a stack of several Air Tracks currently gives level I and uses one track, and that has to remain so. Raising an existing book only touches an input for which this handler sets no output now, so nothing that works is disturbed.

I let the first check accept Items.ENCHANTED_BOOK beside Items.BOOK and keep the count condition for both. The parentheses matter there: the two item tests belong together, and the count test applies whichever item it is. A stack of two plain books still returns early, as it does now.

The decision about the level goes into a small helper that returns the level the result should have, or 0 when there is nothing to make. A plain book gives 1. For an enchanted book I read the stored level with EnchantmentHelper.getEnchantmentsForCrafting, which picks the stored enchantments for that item, and return one more. A stored level of 0 means the book holds something else, Mending for instance, and it is left alone; adding Translucency to any enchanted book would be a broader recipe than the one wanted here.

The upper limit comes from translucency.value().getMaxLevel() and not from a number in this class. The enchantment is looked up in the registry, so its maximum belongs to its definition, and a second copy here could drift from it. The comparison is stored >= maximum, so a book already above the limit, perhaps from a command, is refused too and never lowered. I take the defined maximum to be probably three, but that still has to be checked in the enchantment's data; if it were one, the new recipe would simply never offer anything.

For the output, a plain book goes on through EnchantedBookItem.createForEnchantment. An enchanted book is copied first, and only the copy has its Translucency entry set through EnchantmentHelper.updateEnchantments. The copy is needed because the event only previews a result, and the stack in the left slot must not change until the player takes it. Copying also preserves the other enchantments and any custom name, which a freshly created book would lose. The price becomes COST times the resulting level, so COST now means the charge per level and gets a comment saying so. One Air Track is still consumed each time.

Some inputs make this concrete. A single plain book with an Air Track gives Translucency I for 5 levels under both the present and the new lines, since 5 times 1 is 5. A Translucency I book with an Air Track stops at the first check today and gets no output; with a maximum of three it now gives Translucency II for 10. A book holding Translucency II and Mending I also gets nothing today, and will give Translucency III with Mending I still on it for 15. A Translucency III book gets nothing before or after.

The callers should not notice. The brush and bench code read levels through BrushEnchantments.level and fetch holders through BrushEnchantments.holder, and neither signature nor behaviour is involved. The class comment speaks of one anvil recipe that makes a book, and the comment on Anvil describes only the plain book, so both have to mention raising as well.

A test should pin the plain book at level 1 and cost 5, then feed that result back in and expect level 2 at cost 10 with a material cost of 1. It should also cover a book with a second enchantment and assert that it survives, a book at the enchantment's maximum, an enchanted book without Translucency, and a stack of two plain books, the last three expecting an empty output. Checking that the left stack still stores its old level after the event guards the copy.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
@@ -21,8 +22,8 @@
 import net.neoforged.neoforge.event.AnvilUpdateEvent;
 
 /**
- * The Brush's enchantment keys, the lookups that read them off a brush, and the anvil recipe that makes a
- * Translucency book.
+ * The Brush's enchantment keys, the lookups that read them off a brush, and the anvil recipes that make a
+ * Translucency book and raise its level.
  */
 public final class BrushEnchantments {
     /** A {@link Supplier} of a brush enchantment's resource key. */
@@ -96,11 +97,13 @@
     // ------------------------------------------------------------------- ANVIL
 
     /**
-     * Where the Translucency book is made: a single book on the left and an Air Track on the right yield a
-     * Translucency I book.
+     * Where the Translucency book is made and raised. A single book on the left and an Air Track on the right
+     * yield a Translucency I book; an enchanted book that already stores Translucency yields the same book one
+     * level higher, up to the enchantment's maximum level.
      */
     @EventBusSubscriber(modid = "berksheepmod")
     public static final class Anvil {
+        /** Experience levels charged for each Translucency level of the resulting book. */
         private static final int COST = 5;
 
         private Anvil() {}
@@ -109,9 +112,9 @@
         public static void onAnvil(final AnvilUpdateEvent event) {
             final ItemStack left = event.getLeft();
             final ItemStack right = event.getRight();
-            // The left slot must hold exactly one book, because the output is a single enchanted
-            // book. A stack of books produces nothing.
-            if (!left.is(Items.BOOK) || left.getCount() != 1) {
+            // The left slot must hold exactly one book, plain or enchanted, because the output is a
+            // single enchanted book. A stack of books produces nothing.
+            if (!(left.is(Items.BOOK) || left.is(Items.ENCHANTED_BOOK)) || left.getCount() != 1) {
                 return;
             }
             if (!right.is(ModBlocks.AIR_TRACK.get().asItem())) {
@@ -127,10 +130,42 @@
             if (translucency == null) {
                 return;
             }
-            event.setOutput(EnchantedBookItem.createForEnchantment(new EnchantmentInstance(translucency, 1)));
-            // The cost is five experience levels, and one Air Track is taken from the right slot.
-            event.setCost(COST);
+            final int level = nextLevel(left, translucency);
+            if (level == 0) {
+                return;
+            }
+            event.setOutput(result(left, translucency, level));
+            // The cost is five experience levels per level of the result, and one Air Track is taken
+            // from the right slot.
+            event.setCost(COST * level);
             event.setMaterialCost(1);
+        }
+
+        /**
+         * The Translucency level the result will have: 1 for a plain book, one more than the stored level for
+         * an enchanted book, or 0 when there is nothing to make.
+         */
+        private static int nextLevel(final ItemStack book, final Holder<Enchantment> translucency) {
+            if (book.is(Items.BOOK)) {
+                return 1;
+            }
+            final int stored = EnchantmentHelper.getEnchantmentsForCrafting(book).getLevel(translucency);
+            // A book without Translucency is left alone, and so is one already at the maximum.
+            if (stored == 0 || stored >= translucency.value().getMaxLevel()) {
+                return 0;
+            }
+            return stored + 1;
+        }
+
+        /** The resulting book; an enchanted book keeps its other enchantments. */
+        private static ItemStack result(final ItemStack book, final Holder<Enchantment> translucency, final int level) {
+            if (book.is(Items.BOOK)) {
+                return EnchantedBookItem.createForEnchantment(new EnchantmentInstance(translucency, level));
+            }
+            // Raise a copy, because the book in the left slot must not change before the result is taken.
+            final ItemStack raised = book.copy();
+            EnchantmentHelper.updateEnchantments(raised, stored -> stored.set(translucency, level));
+            return raised;
         }
     }
 }
